Camera pictures are only ever sent from the preview untouched in this test, so a turn or mirror that gets lost on the camera path would go unnoticed. Cover a camera picture turned right and one mirrored top to bottom, each checked as sent.

The class comment sets out the coverage: the album picture is turned and mirrored before sending, while the camera pictures only have to arrive as themselves. In sendFromCamera the preview opens and the next step is already the tap on iv_right, so nothing is changed in between. The one camera result asserted beside it, "300x450 0123", is the upright, unedited order. If the preview dropped an edit for a captured file, that string would still match.

The camera path deserves its own check because its source differs: the helper copies the picture over the file named by EXTRA_OUTPUT, and the preview then works from that capture. I let sendFromCamera take the preview buttons to tap as trailing varargs. The existing two-argument calls still compile and tap nothing extra, and the capture and waiting steps stay in one place. A separate helper for edited pictures would repeat all of that. Each tap goes through Stories.tapUntilChanged on iv_gallery_photo, which by its name probably waits for the shown picture to change, so sending should not overtake the edit.

I use one edit per picture, since a combined result says less about which button failed. A 360 by 180 picture has quarters [0 1 / 2 3]. Turned right it becomes [2 0 / 3 1] and stands up, so I expect "180x360 2031". Another of the same size mirrored top to bottom becomes [2 3 / 0 1] and keeps its shape, giving "360x180 2301". With the present helper both would go out as "360x180 0123", because it has no way to ask for an edit.

The new cases run after the second camera picture, so the existing sequence around the album screen is undisturbed. They also send captures back to back, which means a stale preview of the second camera picture would show up as a wrong size in the turned case. The helper already waits for a message different from the one before and for sendState 0, so each assertion reads the new picture. Whether the app really keeps these edits for captures still has to be checked by running the test. The class comment needs to mention the added pictures too.

@@ -39,7 +39,8 @@
 
 /**
  * A picture from the album, turned and mirrored in the preview, then sent to the center chat; then camera pictures,
- * one before and one after an album screen showed the capture's folder: each preview sends its own picture.
+ * one before and one after an album screen showed the capture's folder: each preview sends its own picture; last,
+ * camera pictures changed in the preview, one turned and one mirrored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCpuClock.class)
@@ -83,10 +84,20 @@
 		device.click(R.id.tab1);
 		sendFromCamera(device, Stories.picture("DCIM/Chat", "second.jpg", 300, 450));
 		assertEquals("300x450 0123", Stories.describe(Stories.served(sent().msg)));
+
+		// Turned right: quarters [0 1 / 2 3] become [2 0 / 3 1], standing up.
+		sendFromCamera(device, Stories.picture("DCIM/Chat", "turned.jpg", 360, 180), R.id.btn_right_rotation);
+		assertEquals("180x360 2031", Stories.describe(Stories.served(sent().msg)));
+		// Mirrored top to bottom: quarters [0 1 / 2 3] become [2 3 / 0 1], still lying.
+		sendFromCamera(device, Stories.picture("DCIM/Chat", "mirrored.jpg", 360, 180), R.id.btn_mirror_vertical);
+		assertEquals("360x180 2301", Stories.describe(Stories.served(sent().msg)));
 	}
 
-	/** Takes a picture with the camera (it writes the file the chat names) and sends it from the preview. */
-	private static void sendFromCamera(Device device, File picture) throws Exception {
+	/**
+	 * Takes a picture with the camera (it writes the file the chat names), taps the given edit buttons in the preview,
+	 * in order, and sends it from there.
+	 */
+	private static void sendFromCamera(Device device, File picture, int... editButtons) throws Exception {
 		String before = sent().msg;
 		device.click(R.id.shareImg);
 		Screens.tapInPopup(device, Utils.getAppString("take_photo"));
@@ -94,6 +105,9 @@
 		Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		device.handBack(Activity.RESULT_OK, null);
 		ChatImgGalleryActivity preview = device.waitForScreen(ChatImgGalleryActivity.class);
+		for (int button : editButtons) {
+			Stories.tapUntilChanged(device, preview.findViewById(button), preview.findViewById(R.id.iv_gallery_photo));
+		}
 		Stories.tapUntil(device, preview.findViewById(R.id.iv_right), () -> !(device.top() instanceof ChatImgGalleryActivity));
 		device.waitFor("the camera picture sent", () -> !sent().msg.equals(before) && sent().sendState == 0);
 	}
